Returning from the score or staff exercise screen can leave this screen convinced a popup is still open. When that happens the info and settings buttons stop responding, and the background music keeps playing after the screen is paused. Only the info and settings popups should be able to mark a popup as open or closed. Results coming back from the exercise screens should leave that state alone.

Today every child screen is started with the same request code, `LAUNCHED_ACTIVITY`. That covers the note and chord exercise screens as well as the info and settings popups. `onActivityResult` ignores `requestCode` and only switches on `resultCode`: 0 sets `isPopup` to 0, and anything else sets it to 1. So the popup flag takes whatever code the last child returned, even when that child was not a popup. If `NoteContentsActivity` or `ChordContentsActivity` finishes with any non-zero result, `isPopup` becomes 1. No popup is open at that point. After that, both `info_btn` and `setting_btn` do nothing, because they are guarded by `isPopup == 0`. The music check in `onPause` also needs `isPopup == 0` before it stops the service, so the music keeps playing when the user leaves the app. Until a 0 result comes back, nothing clears the flag.

For example, take the score screen finishing with `RESULT_OK` (-1). The present code runs `isPopup = 1`, and the info button silently stops working. I want that case to arrive with `requestCode` 2 and leave `isPopup` at 0. Now take the settings popup closing with 0. Today that clears the flag, and it must keep doing so.

The code suggests a couple of ways to fix this. I could try to tell the children apart by their result codes, but I don't control what the exercise screens return. I could also reset `isPopup` in `onResume`, but that would drop the deliberate behaviour where a popup returning a non-zero code keeps popups blocked. The narrowest fix is to give the popups their own request code and have `onActivityResult` act only on that code. Popups then keep exactly their current 0 / non-zero handling. Exercise screens keep `LAUNCHED_ACTIVITY`, so nothing changes about how or where they are started.

To do this I need a second constant, used by the info and settings `startActivityForResult` calls. I also need an early return in `onActivityResult` for any other request code. I keep the `Log.i` call before that return, so every result is still logged as now. The comment there has to change, because it currently says any result code drives the flag. While an exercise screen is open, no popup started from here is open, since this screen opens the popups only from its own buttons. Ignoring the exercise screens' results therefore leaves the flag correct. The back button and the `isPlay` handling are unaffected.

A test should cover three cases. First, start the note screen, deliver a result of -1 with `requestCode` 2, and check that pressing the info button still launches `InfoActivity`. Second, launch settings and deliver a result of 0 with the popup request code, and check that popups are allowed again. Third, a non-zero popup result should still keep them blocked.

@@ -27,6 +27,10 @@
 public class ClassActivity extends Activity{
 	
 	private static final int LAUNCHED_ACTIVITY = 2;
+	/**
+	 * Request code for the info and settings popups; only their results update isPopup.
+	 */
+	private static final int POPUP_ACTIVITY = 3;
 	private SoundPool mSoundPool;			// 효과음에 대한 객체
 	int mSoundId;							// 효과음에 대한 번호
 	private String gameType = "";			// 게임 타입
@@ -126,7 +130,7 @@
 					// infoType is sent as the string "2", where the chord chapter screen sends
 					// "4".
 					intent.putExtra("infoType", "2");
-					startActivityForResult(intent, LAUNCHED_ACTIVITY);
+					startActivityForResult(intent, POPUP_ACTIVITY);
 				}
 				break;
             case R.id.setting_btn:	 /* 설정 */
@@ -134,7 +138,7 @@
             		isPopup = 1;
             		isPlay = true;
             		intent = new Intent(this, SettingActivity.class);
-            		startActivityForResult(intent, LAUNCHED_ACTIVITY);
+            		startActivityForResult(intent, POPUP_ACTIVITY);
             	}
                 break;
             default:
@@ -205,8 +209,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult isPopup", ""+resultCode);
-        // The code is logged first. Result 0 clears the popup flag; any other code leaves it set,
-        // so popups stay blocked until a 0 result arrives.
+        // The code is logged first. Only the info and settings popups update the flag; results
+        // from the score and staff screens leave it untouched. For a popup, result 0 clears the
+        // flag and any other code leaves it set, so popups stay blocked until a 0 result arrives.
+        if( requestCode != POPUP_ACTIVITY )
+        	return;
         switch( resultCode ){
         case 0:	
         	isPopup = 0;
